Every nova tower has a fixed 20% freeze roll, and each nova can freeze at most one enemy. Designers can't tune freezing for a particular tower, for example stronger freezing on a combined tower or none at all. Make both values adjustable per tower, keeping today's behaviour as the default.

When the effect reaches frame 16, hurtEnemy hits every living enemy in range. For each one it then decides between freezing and slowing. The condition is Tool.getProb(20, 100), a non-boss check and FrozenNum == 0. FrozenNum is a local that starts at zero on each call. So the 20% odds and the one-freeze-per-nova cap are both literals in the method body. A tower that should freeze more often, freeze several enemies, or never freeze would need its own subclass or a change that affects every nova tower.

I will add two public int fields on the tower, next to the other per-instance state: a freeze chance out of 100 and a maximum freeze count per nova. They default to 20 and 1. The condition then uses getProb(freezeChance, 100) and FrozenNum < maxFrozenPerNova. With the defaults, FrozenNum < 1 is the same as FrozenNum == 0, so current towers behave as before. I keep getProb as the first operand, as it is today, so the number of random draws per hit does not change and the other random outcomes are not disturbed. Plain fields fit the class: delay is already a public field that is overwritten during construction. The factory and the stone-combining code build the tower with new and can set the values right after. Shop-driven values would need new shop item constants that do not exist here.

Edge cases: with maxFrozenPerNova at 0 the counter check never passes, so every hit in range goes to the slow branch. A freezeChance of 100 freezes the first maxFrozenPerNova non-boss enemies in enemyData order. Bosses are still never frozen. The javadoc on hurtEnemy and the inline comment about the 20% roll become wrong, so both need rewording. A test should check that the default settings freeze at most one enemy per call, and that a cap of 0 freezes none.

Example: three non-boss enemies in range, and the roll succeeds for all three. Today the first is frozen and the other two are slowed. With the defaults the result is the same. With maxFrozenPerNova set to 3, all three are frozen. With it set to 0, all three are slowed by getSlowEff.

@@ -46,6 +46,14 @@
     private int CurrentAlpha = 0;
     private float[] Alpha = { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.8f, 0.6f,
             0.4f, 0.2f, 0.1f, 0.0f };
+    /**
+     * Percent chance, out of 100, that an in-range non-boss enemy is frozen when a nova lands.
+     */
+    public int freezeChance = 20;
+    /**
+     * Most enemies a single nova can freeze; 0 turns freezing off so every hit only slows.
+     */
+    public int maxFrozenPerNova = 1;
 
     public NWWW_Nova_Tower(int type, Entity e, PMap map) {
         super(type, e, map);
@@ -175,9 +183,9 @@
     }
 
     /**
-     * Hits every living enemy in range. At most one
-     * non-boss enemy per nova has a 20% chance to freeze (speed factor 0); the rest are slowed by
-     * getSlowEff.
+     * Hits every living enemy in range. At most maxFrozenPerNova
+     * non-boss enemies per nova each have a freezeChance% chance to freeze (speed factor 0); the
+     * rest are slowed by getSlowEff.
      */
     private void hurtEnemy() {
         // FrozenNum counts freezes for this nova only and starts at zero on each call.
@@ -191,11 +199,11 @@
                     && enemys[i].getDistance(this) < getMaxSight(level)) {
                 ((BaseEnemy) enemys[i]).hurt2(getAtt(level), false, BaseEnemy.HALO_ICE,
                         getCritPro(), 2);
-                // Each in-range non-boss enemy rolls 20% until one succeeds; after that, FrozenNum
-                // sends every later enemy to the slow branch.
-                if (Tool.getProb(20, 100)
+                // Each in-range non-boss enemy rolls freezeChance% until maxFrozenPerNova succeed;
+                // after that, FrozenNum sends every later enemy to the slow branch.
+                if (Tool.getProb(freezeChance, 100)
                         && !((BaseEnemy) enemys[i]).isBoss()
-                        && FrozenNum == 0) {
+                        && FrozenNum < maxFrozenPerNova) {
                     FrozenNum++;
                     EpicDefenseMapManager.addAnimation(Ice.newObject(
                             Sys.spriteRoot + "ice",
